There is no quick way to take a phone number out of a contact's detail list. The rows only start calls, IMS, video or SMS, or open the options panel, so anyone who wants to paste a number into another app or a message has to retype it. Holding a number row should copy that number, exactly as shown in the row and with any leading plus kept, to the clipboard, with a short confirmation. An ordinary tap and all the existing buttons must behave exactly as they do now.

Every row is bound in getView. The holder gets the formatted number and its type label, and the IMS, video and SMS buttons are shown or hidden. Then five listeners are attached: one on each of the four action views and one on the row itself, a NumberRowClickListener. As far as I know of the program, a tap on the row stores the number in the fragment and shows the options layout. No long-click handler is attached anywhere, so a long press does nothing of its own. Copying a number, which users expect from any phone book, is missing.

The header comment describes the row's behaviour as a list of what happens on each bind, ending with the click listeners. Once the new gesture exists, that description is incomplete. I extend its last sentence to mention the long-press listener, so the comment still tells the whole story of a bind.

The key question is what to copy. Every existing action-button listener strips the number with replaceAll("\\D", "") before sending a dialer broadcast. I do not want that form on the clipboard, because it also removes the plus sign. For a number shown as "+1 (555) 010-2000" the stripped form is "15550102000", which is no longer an international number once pasted elsewhere. holder.number holds the same text the row shows in numberView, so copying it gives the user exactly what they see. With the current lines, a long press on that row has no handler of its own. With the new lines, the primary clip becomes "+1 (555) 010-2000" and a toast reads "+1 (555) 010-2000 copied".

Where should the listener live? The sibling listeners are each their own class that takes the adapter and the holder. A new class would mean a new file, and this change stays in the adapter. So I attach an anonymous View.OnLongClickListener to the row next to the existing row.setOnClickListener. It keeps the holder just as the others do, and calls a private copyNumber method on the adapter. Because it reads holder.number when the press happens, a recycled row copies whichever number is bound to it at that moment. That is the same guarantee the existing comment gives for the other listeners, so that comment stays true.

copyNumber needs a Context for the clipboard service and the toast. ArrayAdapter already holds the context passed to super in the constructor, so getContext() is the natural source. That keeps the helper independent of the fragment. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets the primary clip with ClipData.newPlainText. It then confirms with Toast.LENGTH_SHORT. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are plain platform classes next to the ones the file already imports.

The clip needs a label. A named constant next to the fragment field keeps it in one place instead of a bare literal inside the method. The label is only a description the system attaches to the clip. It is not stored, sent to a server or read back by the app, so no format or protocol depends on it.

The return value matters. If the long-click handler returns true, the press is consumed and Android does not also deliver the ordinary click when the finger lifts. So a long press copies the number without opening the options panel. When there is nothing sensible to copy, the method returns false and leaves the clipboard alone, so the press falls through to the normal handling. That covers a null number and one that is blank after trimming. It also returns false if the clipboard service comes back null. That should not happen on a real device, but a cast-and-call on null would crash the list instead of just doing nothing.

I considered copying the stripped digits for consistency with the dialer broadcasts, and rejected it because of the lost plus sign. I also considered putting the copy action into the options panel that the row tap opens. That panel belongs to the fragment's layout, and this adapter only knows it indirectly through NumberRowClickListener. A long press on the row is the more common convention and stays inside this class.

Nothing else changes. The subscriber check, the free-call icon, the visibility of every button and divider, and the four action listeners and the row click listener are attached exactly as before, in the same order. The constructor signature stays the same, so the fragment still builds the adapter with the fragment, a context and the list. The fragment field keeps its name and package-private access, so the listener classes still reach sendDialerIntent through adapter.fragment.

A test should pin down several things. A long press on a row bound to "+1 (555) 010-2000" leaves exactly that text in the primary clip and returns true. No NumberRowClickListener action follows a consumed long press. A row whose number is empty returns false and leaves whatever was on the clipboard untouched. After a row is recycled from one entry to another, a long press copies the second entry's number, not the first.

@@ -4,15 +4,19 @@
  * label and kind into the holder. It then sets the free-call icon and the visibility of the IMS,
  * video and SMS buttons from SIP registration, a subscriber lookup on the digits and config flags.
  * Last, it attaches new click listeners that send dialer broadcasts through the owning
- * ShowDetailsFragment.
+ * ShowDetailsFragment, and a long-press listener on the row that copies the number, as shown,
+ * to the clipboard.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.data.DatabaseHelper;
 import com.elvalio.itelmobiledialer.data.PhoneNumberEntry;
@@ -29,10 +33,35 @@
 	 */
 	final ShowDetailsFragment fragment;
 
+	/**
+	 * Description attached to the clip when a number is copied by a long press.
+	 */
+	private static final String CLIP_LABEL = "Phone number";
+
 	public NumberAdapter(ShowDetailsFragment fragment, final Context context, final ArrayList<PhoneNumberEntry> list) {
 		super(context, R.layout.phonebook_number_row, list);
 
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Puts the number on the clipboard in the form shown in the row, so a leading "+" survives,
+	 * and confirms it with a short toast. Returns false when there is nothing to copy or no
+	 * clipboard, so the long press is not consumed.
+	 */
+	private boolean copyNumber(final String number) {
+		if (number == null || number.trim().length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+		Toast.makeText(getContext(), number + " copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -113,6 +142,13 @@
 		holder.dialIcon.setOnClickListener(new CallClickListener(this, holder));
 		holder.smsButton.setOnClickListener(new SmsClickListener(this, holder));
 		row.setOnClickListener(new NumberRowClickListener(this, holder));
+		// A handled long press is consumed, so it does not also open the options like a tap.
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				return copyNumber(holder.number);
+			}
+		});
 
 		return row;
 	}
